The travel content list always shows every item it is given, so in a long list the user has to scroll to find a file. Screens using the list need a way to narrow it to items whose filename contains some text, ignoring case and stray spaces around the text, and to get the whole list back when the text is cleared. The text should stay in force when a new list is installed. A tap must still report the item's position in the full list, and screens that never narrow anything must behave as they do today.

Today the adapter has a single idea of what it displays: dataList. The row count is dataList.size(), or zero while the list is null, and onBindViewHolder takes the item at the row's own position. Row number and list index are the same thing by construction. That is simple, but it leaves no way to show part of the list short of installing a different one.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That has two costs. The header says selection flags are reset whenever a new list is installed, so each keystroke in a search box would go through that reset. Worse, the position sent on a tap would then count in the shortened list. The event goes out over EventBus, and a receiver that uses the position to look something up in its own full list would pick the wrong item. I do not know that any receiver does so, but the position is in the event for some reason, so I want its meaning to stay fixed.

So the adapter should own the narrowing and keep the installed list whole. What it needs besides dataList is a mapping from rows to list indexes. I hold that as matchedIndexes, a list of integers in list order. I prefer it to a second list of items because the original index is exactly what the tap has to report. With a list of items I would have to search for each one again, and two equal entries could be confused.

When no text is in force, matchedIndexes is null and the code reads dataList directly, as now. I could instead always fill the mapping, with every index present when nothing is narrowed, and save a branch. But the row count is currently read live from the list, and a mapping built at setData time would freeze it. The one screen that uses this adapter creates it with itself as context and calls setData with its contents; it gets the same rows and the same reported positions as before.

Take three items named "Lake.pdf", "Museum guide.pdf" and "lake map.jpg". Under the present lines getItemCount gives 3, and tapping the last row passes 2 to setTitleInfo. With setFilter(" Lake ") the text becomes "lake", the first and third names match, and matchedIndexes holds 0 and 2. getItemCount gives 2, the second row shows "lake map.jpg", and tapping it still passes 2, not the row number 1.

With the text "zoo" on the same list nothing matches. matchedIndexes is then an empty list, not null, so getItemCount gives 0 and the list is blank, which is the honest answer. That difference between empty and null matters: null means "show everything", and treating an empty result as null would bring all three rows back. Passing null, or text made only of spaces, sets keyword to null and restores the three rows.

Comparison lower-cases both sides with Locale.ROOT. The device locale would also be consistent between the two sides, but results could then differ from phone to phone for the same filenames, which is awkward to reason about. A filename might be null: binding only hands it to setText, which accepts that, whereas calling toLowerCase on it would crash. Such an item simply does not match while a text is in force, and appears again when the text is cleared.

The text has to survive a new list, otherwise a refresh would silently widen what the user has narrowed. setData therefore recomputes the matches straight after storing the list and before statusSet(-1) and notifyDataSetChanged(), so no redraw can pair old indexes with new items. setFilter may also be called before any list exists. In that case the keyword is kept, matchedIndexes stays null, the row count is zero, and the first setData applies the text. A null list passed to setData does not fail in the matching step, so whatever statusSet does with one is unaffected.

The click listener should capture the list index at bind time, not the row. That also covers a tap landing after the text has changed but before the rows are laid out again: the index still refers to the item whose name is on the row, because narrowing never alters dataList. The comment there speaks of the position captured at binding, so it needs to say which position that is now, and the header's "row position" has to change for the same reason.

One limit remains. The mapping is a snapshot, so a caller that alters the installed list in place while a text is in force has to call setData again, or the indexes may point at the wrong items or past the end. Rebuilding the mapping inside getItemCount would hide that at the price of scanning all names on every count, so I state the rule in the setFilter comment instead.

A test should pin the row count and the reported position for the three-item example, the empty result for "zoo", the return of all rows for null and for blank text, an item with a null filename, a text set before the first list, and a text that stays in force across a second setData. It should also check that without any text the third row still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Lists travel content items by filename and reports a tap on a row through EventBus with the
- * filename, the row position and whether the item is local. Tapping changes no item state and
+ * filename, the item's position in the installed list and whether the item is local. The rows can
+ * be narrowed to filenames containing a text. Tapping changes no item state and
  * triggers no redraw. Selection flags are reset only when a new list is installed.
  */
 package jalretec.dajing.com.adapter;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,15 @@
      * This field is null until setData runs, and getItemCount reports zero rows in that state.
      */
     private List<TravelServiceData.TravelItemData> dataList;
+    /**
+     * Lower-cased text that a filename must contain to be shown, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into dataList of the items that match the keyword, in list order. This field is null
+     * when there is no keyword or no list, and each row then stands for the item at its own position.
+     */
+    private List<Integer> matchedIndexes;
 
     public MoreContentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,15 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreContentViewHolder holder, final int position) {
-        TravelServiceData.TravelItemData travelItemData = dataList.get(position);
+        final int dataIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        TravelServiceData.TravelItemData travelItemData = dataList.get(dataIndex);
         holder.content_item.setText(travelItemData.getFilename());
 
         holder.content_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and rows are rebound
-                // each time the adapter notifies a data change.
-                setTitleInfo(position);
+                // The index is the one captured when the row was bound, and rows are rebound
+                // each time the adapter notifies a data change. It counts in the full list, so
+                // narrowing the rows does not change the position that is reported.
+                setTitleInfo(dataIndex);
             }
         });
     }
@@ -78,6 +92,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -87,8 +104,42 @@
      */
     public void setData(List<TravelServiceData.TravelItemData> dataList) {
         this.dataList = dataList;
+        updateMatches();
         statusSet(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose filename contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The text stays in force for lists installed later.
+     * A list altered in place while a text is in force must be passed to setData again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a filename never matches a keyword.
+     */
+    private void updateMatches() {
+        if (keyword == null || dataList == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String filename = dataList.get(i).getFilename();
+            if (filename != null && filename.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     class MoreContentViewHolder extends RecyclerView.ViewHolder {
